The wiring of the bank account store factory is hard to follow. The property that holds the bank account validator is called apiService, so it reads like a network client next to the real bankAccountApiService, and its own comment has to apologise for the name. The handler set also buries its eleven members under long, mostly positional argument lists. Please give the validator an honest name and make the handler set readable at a glance. The handlers, their order, their arguments and the lazy creation must all stay as they are, and callers must not need any change.

The storeFactory property creates a BankAccountStoreFactory and passes it eleven action handlers in one setOf call. Four of those handlers take no arguments, but three of the executors take between five and seven, mostly one per line. As a result, the answer to the simplest question, which handlers this feature installs and in what order, is spread over several dozen lines. I want the set to read as a list of handlers, with the long constructions placed elsewhere in the class.

The second problem is the name apiService. It holds the BikAccountValidator object, and its KDoc begins by saying that, despite its name, it is not a network service. That matters most in the BikChangedIntentExecutor call, where apiService and bankAccountSource.bankAccountApiService stand on neighbouring lines as positional arguments. A reader can easily take both for API clients, or assume that one of them is redundant. Elsewhere the code has to write bankAccountValidator = apiService, which shows that the receiving classes already use the better name.

So I rename the private property to bankAccountValidator, the parameter name that BankAccountStateHandler, BankAccountNumberReducer and BankAccountFormReducer already use. The property is private, so nothing outside the class can depend on the old name. The warning in its KDoc then has no purpose, and I keep only the sentence about who receives the reference. I leave the property as by lazy, because the point here is the name and not the moment at which the validator is first touched.

For the long constructions I add one private function each for BikChangedIntentExecutor, OnProcessClickedExecutor and OnRemoveCardConfirmationApprovedIntentExecutor. Each has an expression body that contains exactly the constructor call that sits in the set today. The remaining handlers stay inline, since they take no argument or only one or two, and a function for each of them would only add indirection.

An obvious alternative is to split the set into several smaller sets, for example one for the form and one for account removal, and join them with plus. I decide against it because of type inference. Today setOf gets its element type from the actionWorkHandlers parameter. A separate set without that context would have to infer a common supertype or declare the handler type explicitly, and this class never names that type. Functions that return one concrete executor each avoid the question, because setOf stays where it is and keeps its expected type.

Another option is to give the positional arguments names. I would like that for BikChangedIntentExecutor, but its parameter names are declared in its own class, and I would have to check them there. The three functions keep each argument in the form it has now, including the mix of named and positional ones in OnRemoveCardConfirmationApprovedIntentExecutor. This also keeps the risk low, because the two bank account executors take similar values in different orders, and rearranging them is exactly the kind of mistake this cleanup should not introduce.

Take a feature built with the sessionId "s-1". Under the present lines, the first read of storeFactory passes "s-1" as the first argument of BikChangedIntentExecutor and as the fourth argument of OnProcessClickedExecutor, after router, the logger and the API service. Under the new lines, bikChangedIntentExecutor() and onProcessClickedExecutor() pass "s-1" in those same positions. The third argument of BikChangedIntentExecutor is BikAccountValidator in both cases; only the property it is read from has a different name.

Timing does not change either. The three functions are called only from inside the lazy block of storeFactory, so creating the feature object still builds no handler, and pocketsSource.getPocketsDataSource() is still called only when the factory is first read. Because lazy runs the block once after a successful first read, each function also runs once per feature object in normal use. Each call stands at the position of the constructor it replaces, so setOf receives its elements in the same order and the dependencies are read in the same order as well.

BankAccountFragment constructs BankAccountAndPocketsFeature, probably with named arguments, so the constructor parameters have to keep their names, even though router for a BankAccountParams is hardly better than apiService was. I leave them alone. Two comments do need attention. The comment at the top of storeFactory speaks of the logger and the dispatchers, but the loggers are now passed in the functions further down, so it should cover both places. The file header should also tell the reader where the longer executors are assembled.

Compilation already covers much of this, since a missing or wrongly typed argument fails there. If I write a test, it should pin down that two reads of storeFactory return the same instance and that getPocketsDataSource() is not called before the first read. Checking the handler order would need access to the set inside BankAccountStoreFactory, and whether that class exposes it still has to be checked. Without such access, the order is best confirmed by comparing the set against the current sequence, from ExecutorActionHandler to OnRemoveCardConfirmationApprovedIntentExecutor.

@@ -3,7 +3,8 @@
  * navigator, API service, repositories and pockets data source. It hands the factory a fixed set
  * of action handlers. Nothing is built until storeFactory is first read, and lazy keeps that one
  * instance for the life of this feature object. The same BikAccountValidator object goes to every
- * handler that validates.
+ * handler that validates. The executors with the longest argument lists are assembled in private
+ * functions at the end of the class.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -24,10 +25,9 @@
 ) {
 
     /**
-     * Despite its name, this is just the BikAccountValidator object, not a network service. The
-     * state handler, both reducers and the BIK executor all receive this one reference.
+     * The state handler, both reducers and the BIK executor all receive this one reference.
      */
-    private val apiService by lazy {
+    private val bankAccountValidator by lazy {
         BikAccountValidator
     }
 
@@ -37,8 +37,8 @@
      * factory's router.
      */
     val storeFactory by lazy {
-        // The logger and dispatchers come from storeSource, while every navigator argument comes
-        // from loggerSource.
+        // Here and in the functions below, loggers and dispatchers come from storeSource, while
+        // every navigator argument comes from loggerSource.
         BankAccountStoreFactory(
             storeFactory = storeSource.storeFactory,
             participatingUtid = dependencies.store,
@@ -46,47 +46,53 @@
             actionWorkHandlers = setOf(
                 ExecutorActionHandler(),
                 FormExecutor(),
-                BankAccountStateHandler(bankAccountValidator = apiService),
-                BikChangedIntentExecutor(
-                    sessionId,
-                    router,
-                    apiService,
-                    bankAccountSource.bankAccountApiService,
-                    bankAccountComponent.bankAccountRepository,
-                    storeSource.logger,
-                    loggerSource.navigator
-                ),
+                BankAccountStateHandler(bankAccountValidator = bankAccountValidator),
+                bikChangedIntentExecutor(),
                 BankAccountNumberReducer(
                     initParams = router,
-                    bankAccountValidator = apiService
+                    bankAccountValidator = bankAccountValidator
                 ),
                 ForwardingActionHandler(),
                 SaveCardEffectHandler(),
                 BankAccountFormReducer(
-                    bankAccountValidator = apiService
+                    bankAccountValidator = bankAccountValidator
                 ),
-                OnProcessClickedExecutor(
-                    router,
-                    storeSource.logger,
-                    bankAccountSource.bankAccountApiService,
-                    sessionId,
-
-                    bankAccountComponent.bankAccountRepository,
-                    loggerSource.navigator
-                ),
+                onProcessClickedExecutor(),
                 OnRemoveAccountClickIntentExecutor(
                     loggerSource.navigator
                 ),
-                OnRemoveCardConfirmationApprovedIntentExecutor(
-                    bankAccountParams = router,
-                    pocketsSource.getPocketsDataSource(),
-                    pocketsComponent.pocketsRepository,
-                    errorHandler = storeSource.logger,
-                    loggerSource.navigator
-                )
+                onRemoveCardConfirmationApprovedIntentExecutor()
             ),
             router = router,
             navigator = loggerSource.navigator
         )
     }
+
+    private fun bikChangedIntentExecutor() = BikChangedIntentExecutor(
+        sessionId,
+        router,
+        bankAccountValidator,
+        bankAccountSource.bankAccountApiService,
+        bankAccountComponent.bankAccountRepository,
+        storeSource.logger,
+        loggerSource.navigator
+    )
+
+    private fun onProcessClickedExecutor() = OnProcessClickedExecutor(
+        router,
+        storeSource.logger,
+        bankAccountSource.bankAccountApiService,
+        sessionId,
+        bankAccountComponent.bankAccountRepository,
+        loggerSource.navigator
+    )
+
+    private fun onRemoveCardConfirmationApprovedIntentExecutor() =
+        OnRemoveCardConfirmationApprovedIntentExecutor(
+            bankAccountParams = router,
+            pocketsSource.getPocketsDataSource(),
+            pocketsComponent.pocketsRepository,
+            errorHandler = storeSource.logger,
+            loggerSource.navigator
+        )
 }
